Six of the feature switches (Lock, About, Search, "Share +", Tips and "Bookmarked Tips") have no getter, so every screen that reads them has to handle the unset case itself. The class's own rule, that an unset flag means "on", is not applied to them. Team access is also too narrow: it only looks at the team competencies and team quizzes flags. A manager whose JSON turns those two off loses team access even when team courses, challenges, journey or other team features are still enabled. Every flag should follow the same default, and team access should reflect all team features.

The class is a plain holder for feature switches parsed from JSON. Every field is a nullable Boolean, and most fields have an is-getter of the form `x == null ? true : x`. That gives one consistent rule: a feature is on unless the JSON explicitly says false. The header comment states this rule. It also admits the exceptions. isDisableJourneyGuidance deliberately defaults the other way. Lock, about, search, sharePlus, tips and favoriteTips have no getter at all and are "read as raw fields".

Those raw reads are the first weakness. Anyone touching `features.tips` gets a Boolean that may be null. Each caller has to decide again whether null means on or off, and has to avoid unboxing a null. The rule the class exists to encode is not enforced for these six keys. Two of them have awkward JSON names, "Share +" and "Bookmarked Tips". Those are exactly the fields where a reader is least likely to remember the convention, since the field name does not hint at the key.

So I want to add isLock, isAbout, isSearch, isSharePlus, isTips and isFavoriteTips. Each one follows the same null-to-true pattern the other getters use. I keep the public fields as they are. The header says they are read directly today, and other code may keep doing so. Removing or renaming them, or turning them into private fields, would break those reads for no gain. The getters are additions, so nothing that compiles now stops compiling.

One question is whether Lock should really default to true. The class-wide rule says an absent flag means the feature is available, and Lock is a feature switch like the others. A different default for one key would need its own explanation, as isDisableJourneyGuidance has. Nothing in these lines suggests Lock is meant to be inverted. Since no caller uses isLock yet, the new default affects nobody until a caller chooses to switch over. When that happens, whoever migrates a raw read should probably check how it treated null before.

I also considered making isFavoriteTips depend on isTips, on the reasoning that bookmarked tips are a view of the tips. That would invent a dependency the JSON does not express. The server sends the two keys independently, and I would rather not decide on its behalf. They stay independent.

The second weakness is hasTeamAccess. Today it returns `(isMyTeamCompetencies() || isMyTeamQuizzes()) && userIsManager`. There are nine team flags: Team (mapped to myTeamCompetencies), TeamQuizzes, TeamCourses, TeamChallenges, TeamJourney, TeamPrimers, TeamPractices, TeamFlashcards and TeamResources. The gate looks at only two of them. If an administrator turns off team competencies and team quizzes but leaves team courses on, the manager never reaches the team area. The team courses switch then has no effect, which is surely not what "TeamCourses": true is meant to say.

I want hasTeamAccess to require the manager flag and at least one enabled team feature. The cleanest way is a small public method, hasAnyTeamFeature, that ORs all nine team getters. hasTeamAccess then becomes `userIsManager && hasAnyTeamFeature()`. Splitting it out has a second benefit. Code that wants to know whether the configuration has any team content at all, regardless of who is asking, can get that answer without passing a fake manager value. Putting userIsManager first also skips the nine getter calls for non-managers. The getters are pure field reads, so the changed evaluation order cannot change any result.

An alternative would be to pass a list of team flags or build a map from JSON keys to fields and iterate it. That would need reflection or a hand-maintained table, for a fixed set of nine fields that are already individually named. An explicit OR chain is easier to read, matches the style of the rest of the class, and fails to compile if a getter is ever removed.

Here is how one input behaves under both versions. Take a manager with the JSON {"Team": false, "TeamQuizzes": false, "TeamCourses": true}. Today isMyTeamCompetencies gives false and isMyTeamQuizzes gives false, so the expression is (false || false) && true, which is false. With the new lines, hasAnyTeamFeature reaches isMyTeamCourses, which is true, so hasTeamAccess(true) returns true. Note that isMyTeamChallenges would also be true there, because TeamChallenges is absent and absent means on. A second input is a manager whose JSON sets all nine team keys to false. The old lines return false, and so do the new ones, because every getter yields false. A non-manager gets false in both versions regardless of the flags.

This is a visible behaviour change for callers of hasTeamAccess. A manager whose competencies and quizzes team flags are both explicitly false now gets true, as long as any other team flag is on or absent. That is the point of the task. In every other combination the old and new answers agree. When either of the two original flags is on, both versions return true for managers. When the caller is not a manager, both return false. The existing comment example, TeamCompetencies false and TeamQuizzes absent, still yields true. I rewrite that comment so it describes the wider rule and no longer implies only two flags matter.

Some comments also have to be corrected. The file header says the six fields have no getter and that hasTeamAccess combines "two team flags". Both statements become false, so I rewrite the header. The javadoc on isResources says unset flags count as enabled "here and in the matching getters below". With the new getters placed above it, "below" would be misleading. I move the general statement onto the first getter in the block and make it refer to the whole class, naming isDisableJourneyGuidance as the exception. That comment stays correct because it names no position in the file.

For tests, I would pin down the defaults first. On a fresh DeviceFeatures with nothing set, all six new getters return true. Setting each field to false makes its getter return false, which matters for sharePlus and favoriteTips because of their unusual keys. For hasTeamAccess, I would cover three cases. The first is the courses-only example above returning true for a manager. The second is all nine team flags false returning false. The third is a non-manager with default flags returning false. A test on hasAnyTeamFeature should switch each team flag on individually, with the other eight off, to prove every flag participates in the chain.

@@ -1,10 +1,11 @@
 /*
  * Feature switches for one device class, read from JSON keys that differ from the field names,
  * some containing spaces or a plus sign. Every field is a nullable Boolean, where null means the
- * JSON did not set it. Each is-getter turns null into true, so a feature stays on unless the JSON
- * explicitly turns it off. The exception is isDisableJourneyGuidance, which defaults to false.
- * Lock, about, search, sharePlus, tips and favoriteTips have no getter here and are read as raw
- * fields. hasTeamAccess combines two team flags with the caller's manager status.
+ * JSON did not set it. Every feature flag has an is-getter that turns null into true, so a feature
+ * stays on unless the JSON explicitly turns it off. This includes lock, about, search, sharePlus,
+ * tips and favoriteTips, whose raw fields stay public for code that still reads them directly.
+ * The exception is isDisableJourneyGuidance, which defaults to false. hasTeamAccess combines all
+ * nine team flags with the caller's manager status.
  */
 package com.pelneria.android.surge9.script.data.model;
 
@@ -110,8 +111,28 @@
 	public Boolean myTeamResources;
 
 	/**
-	 * An unset flag counts as enabled here and in the matching getters below.
-	 */
+	 * An unset flag counts as enabled here and in every other feature getter of this class, except
+	 * isDisableJourneyGuidance.
+	 */
+	public boolean isLock() {
+		return lock == null ? true : lock;
+	}
+
+	public boolean isAbout() {
+		return about == null ? true : about;
+	}
+
+	public boolean isSearch() {
+		return search == null ? true : search;
+	}
+
+	/**
+	 * Reads the "Share +" key.
+	 */
+	public boolean isSharePlus() {
+		return sharePlus == null ? true : sharePlus;
+	}
+
 	public boolean isResources() {
 		return resources == null ? true : resources;
 	}
@@ -146,6 +167,18 @@
 
 	public boolean isChecklists() {
 		return checklists == null ? true : checklists;
+	}
+
+	public boolean isTips() {
+		return tips == null ? true : tips;
+	}
+
+	/**
+	 * Reads the "Bookmarked Tips" key. It is independent of isTips, as the JSON sends both keys
+	 * separately.
+	 */
+	public boolean isFavoriteTips() {
+		return favoriteTips == null ? true : favoriteTips;
 	}
 
 	public boolean isCoachingSessions() {
@@ -185,12 +218,28 @@
     }
 
     /**
-     * Needs the caller to be a manager and at least one of the team competencies or team quizzes
-     * flags. Both default to true, so a manager with TeamCompetencies false and TeamQuizzes absent
-     * still gets true.
+     * Needs the caller to be a manager and at least one team feature switched on. Every team flag
+     * defaults to true, so a manager with TeamCompetencies false and TeamQuizzes absent still gets
+     * true, and only a JSON that turns off all nine team flags takes team access away.
      */
     public boolean hasTeamAccess(boolean userIsManager){
-		return (isMyTeamCompetencies() || isMyTeamQuizzes()) && userIsManager;
+		return userIsManager && hasAnyTeamFeature();
+	}
+
+	/**
+	 * True when at least one of the nine team flags is on, regardless of who is asking. Unset team
+	 * flags count as on.
+	 */
+	public boolean hasAnyTeamFeature() {
+		return isMyTeamCompetencies()
+				|| isMyTeamQuizzes()
+				|| isMyTeamCourses()
+				|| isMyTeamChallenges()
+				|| isMyTeamJourney()
+				|| isMyTeamPrimers()
+				|| isMyTeamPractices()
+				|| isMyTeamFlashcards()
+				|| isMyTeamResources();
 	}
 
 	public boolean isFlashcards() {
